Rework how the plugin's method channel dispatches tracking calls. Today each of the eleven tracking names has its own branch, and every branch repeats the same argument cast, the same success reply and the same break around one helper call. A new event means copying that boilerplate, and a forgotten reply would leave the Dart side waiting. We want the cast and the reply each written once, and the supported names readable at a glance. Nothing may change for Dart callers: same names, same replies, and unknown names still answered as not implemented whatever arguments they carry.

The method call handler is one long switch. Apart from the platform version case and the default, all its branches have the same shape: pass the arguments, cast to a string-keyed map, to one static method on UTHelper, then reply with success carrying null, then break. There are eleven of these, from INIT_UT to UPDATE_PAGE_GLOBAL_PARAMS, and the only things that differ between them are the constant and the helper method.

The cost is in what the repetition hides. The rule that success goes out only after the helper returns is explained in the INIT_UT branch alone, though it holds for all eleven. The rule about the argument type sits above the switch and has to exempt the platform version by name. Someone adding a twelfth event has to reproduce the cast, the reply and the break correctly. Leaving out the break falls through into the next helper, and leaving out the reply means the Dart future never completes. The compiler catches neither.

What really varies is a pairing of name and helper method, so I want to write it down as exactly that: a map from the method name to a small functional interface taking a string-keyed map. Each entry is then one line, for example Constants.EXPOSURE next to UTHelper::exposure. The handler looks the name up, casts once, calls once and replies once. The list of entries also serves as the list of tracking names this channel answers.

I considered staying with a switch and moving it into a private method that takes the already cast map and returns whether it knew the name. That removes the repeated replies, but it forces the cast to happen before the name is known. An unknown name with a non-map argument would then fail on the cast instead of being answered as not implemented. It would also keep a break per name. With a table the lookup comes first and tells me whether the name is known before I touch the arguments at all.

That ordering matters enough to work through. Take an unknown name, say "foo", sent with a list holding "a". At present the raw value is only assigned to an Object, no case matches, and the default replies not implemented. With the table, the lookup of "foo" gives null, the handler replies not implemented and breaks, and the cast is never reached. The outcome is the same, and I want a comment beside the cast saying why it sits where it does, because hoisting it would look like a harmless tidy-up.

Now a known name. For Constants.EXPOSURE with a map of "page" to "home", the present branch casts the map, calls UTHelper.exposure with it and replies success with null. Under the table the lookup returns the entry for exposure, the same map object goes to the same helper, and the same null success follows. If the argument is the plain string "home" instead, the cast throws a ClassCastException in both versions, before the helper runs and before any success reply. A null argument passes the cast in both versions and reaches the helper as null, so whatever the helper does with it stays its own affair.

GET_PLATFORM_VERSION stays out of the table. It calls no helper, ignores its arguments and replies with a string, so forcing it into the same interface would mean passing the result object to every entry just to serve one of them. I keep it as an explicit case in the switch, with the table consulted in the default. That leaves the switch with two arms, which is a little unusual, but it separates the one odd method from the uniform ones and leaves its reply untouched.

Failures keep their present behaviour. When a helper throws, the exception leaves the handler and the success line is skipped, as it is now in each branch. I am not adding a catch around the shared call, tempting as it is now that there is just one place for it. It would change what the Dart side receives, and that is a separate decision. The comment about the skipped reply moves to the shared call, where it covers every tracking name instead of one.

The table can be static because it holds no per-engine state: the entries refer to static methods and capture nothing from the plugin instance. It is filled once in a static initializer and only read afterwards. An instance field would work just as well but would rebuild the same eleven entries for each plugin object. I use a HashMap since order has no meaning for the lookup, which adds one import.

One safeguard does get weaker. Two cases with the same constant value are a compile error in a switch, while a second put under the same key silently replaces the first. With the entries on adjacent lines a duplicate is easy to spot, and I accept that in exchange for the single cast and reply. Method references also need Java 8 source level; the module's build settings probably allow it already, but that still has to be checked.

Two comments need attention besides the code. The class header says each incoming call is matched against Constants, and it should now describe a table lookup for tracking calls. The remark above the switch about every case casting the arguments no longer fits there, since the local variable it describes goes away. Its useful half, that Dart must send a map with string keys, belongs next to the only remaining cast.

Tests should pin the contract rather than the table. For each of the eleven names, a map argument should reach the matching helper and produce exactly one success with null; a crossed pairing, such as PAGE_APPEAR leading to the disappear helper, is the likeliest slip in this rewrite. An unknown name with a list argument should get not implemented and no exception. A known name with a string argument should throw and send no success. The platform version should still answer with its "Android " prefix, whatever arguments come with it.

@@ -1,7 +1,7 @@
 /*
  * Connects the Dart side to native tracking. On engine attach it opens the "ali_honey_flutter"
  * method channel, stores the application context in UTHelper's static field and attaches the
- * uploader object. Each incoming call is matched by method name against Constants and passed to
+ * uploader object. Each tracking call is looked up by its Constants name in a table and passed to
  * the UTHelper static method for that name, with the raw arguments cast to a string-keyed map.
  * Detach undoes these steps in the same order.
  */
@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliHoneyFlutterPlugin implements FlutterPlugin, MethodCallHandler {
@@ -26,6 +27,28 @@
    * Created along with the plugin and driven only through the two lifecycle calls below.
    */
   private final WpkUploaderPlugin wpkUploaderPlugin = new WpkUploaderPlugin();
+
+  /** A UTHelper method that receives the arguments of one tracking call. */
+  private interface TrackingCall {
+    void send(Map<String, Object> args);
+  }
+
+  /** Every tracking name answered on this channel, with the UTHelper method behind it. */
+  private static final Map<String, TrackingCall> TRACKING_CALLS = new HashMap<>();
+
+  static {
+    TRACKING_CALLS.put(Constants.INIT_UT, UTHelper::initUT);
+    TRACKING_CALLS.put(Constants.PAGE_APPEAR, UTHelper::pageAppear);
+    TRACKING_CALLS.put(Constants.PAGE_DISAPPEAR, UTHelper::pageDisAppear);
+    TRACKING_CALLS.put(Constants.UPDATE_PAGE_NAME, UTHelper::updatePageName);
+    TRACKING_CALLS.put(Constants.UPDATE_PAGE_PROPERTIES, UTHelper::updatePageProperties);
+    TRACKING_CALLS.put(Constants.EXPOSURE, UTHelper::exposure);
+    TRACKING_CALLS.put(Constants.CTRL_CLICKED, UTHelper::ctrlClicked);
+    TRACKING_CALLS.put(Constants.COMMIT_EVENT, UTHelper::commitEvent);
+    TRACKING_CALLS.put(Constants.CUSTOM_EVENT, UTHelper::customEvent);
+    TRACKING_CALLS.put(Constants.UPDATE_GLOBAL_PROPERTY, UTHelper::updateGlobalProperty);
+    TRACKING_CALLS.put(Constants.UPDATE_PAGE_GLOBAL_PARAMS, UTHelper::updatePageGlobalParams);
+  }
 
 
   @Override
@@ -40,66 +63,28 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-    // Every handled case except getPlatformVersion casts this to Map<String, Object>, so the Dart
-    // side must send a map with string keys.
-    Object args = call.arguments;
+    // getPlatformVersion is the only handled name that is not a tracking call.
     switch (call.method) {
       case Constants.GET_PLATFORM_VERSION:
         // Prefixes the OS release string with "Android ".
         result.success("Android " + Build.VERSION.RELEASE);
         break;
-      case Constants.INIT_UT:
-        UTHelper.initUT((Map<String, Object>) args);
+        
+
+      default:
+        TrackingCall trackingCall = TRACKING_CALLS.get(call.method);
+        if (trackingCall == null) {
+          // Unknown names, including the WPK names in Constants, are answered as not implemented on
+          // this channel.
+          result.notImplemented();
+          break;
+        }
+        // Cast only once the name is known, so an unknown name never fails on its arguments. For
+        // tracking calls the Dart side must send a map with string keys.
+        trackingCall.send((Map<String, Object>) call.arguments);
         // Success is sent only after the helper returns; if the helper throws, this reply is
         // skipped.
         result.success(null);
-        break;
-      case Constants.PAGE_APPEAR:
-        UTHelper.pageAppear((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.PAGE_DISAPPEAR:
-        UTHelper.pageDisAppear((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.UPDATE_PAGE_NAME:
-        UTHelper.updatePageName((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.UPDATE_PAGE_PROPERTIES:
-        UTHelper.updatePageProperties((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.EXPOSURE:
-        UTHelper.exposure((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.CTRL_CLICKED:
-        UTHelper.ctrlClicked((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.COMMIT_EVENT:
-        UTHelper.commitEvent((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.CUSTOM_EVENT:
-        UTHelper.customEvent((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.UPDATE_GLOBAL_PROPERTY:
-        UTHelper.updateGlobalProperty((Map<String, Object>) args);
-        result.success(null);
-        break;
-      case Constants.UPDATE_PAGE_GLOBAL_PARAMS:
-        UTHelper.updatePageGlobalParams((Map<String, Object>) args);
-        result.success(null);
-        break;
-        
-
-      default:
-        // Unknown names, including the WPK names in Constants, are answered as not implemented on
-        // this channel.
-        result.notImplemented();
         break;
     }
   }
